Day cells have no width or height limit on their lower text. A long lunar or festival name is drawn centred at full length, so it runs past the cell edges into the neighbouring days. When a day has several festivals, every name is stacked below the previous one even after the stack has left the cell, so lines land on the row underneath. Each lunar or festival line should stay inside the cell's padding edges, shortened with an ellipsis when too wide. Stacked festival names that would fall below the day's rounded background should not be drawn, though the first line always should.

The lower line of each cell is drawn in three places. On scheme days with at most one festival, calendar.getLunar() is drawn at cx with either the solar-term paint or mSchemeLunarTextPaint. On other days it is drawn at cx with lunarPaint. When getDoubleHoliday() holds more than one name, drawDoubleHoliday stacks them all. Every one of these calls hands the string straight to canvas.drawText. Since the paints are centre-aligned, a string wider than the cell spreads evenly to both sides and overlaps the days to the left and right. Nothing in the class measures the text first, except for the second stacked name, which is measured only to size its box.

drawDoubleHoliday has a second gap. It starts at mTextBaseLine + y + mItemHeight / 30 and moves down by the scheme lunar paint's height for each name, with no end condition except the end of the list. On a short cell, three or four names are enough to push the baseline past the cell's bottom edge, into the next week's row. The day background already defines where the cell's content should end. Both the selection outline and today's box use y + mItemHeight + 5 - 2 * mPadding as their bottom, so that is the natural limit for stacked lines too.

For width, the limit should match the horizontal insets the backgrounds use: mPadding from each side, so mItemWidth - 2 * mPadding. That depends on mItemWidth, which is only reliable once the layout has been measured. The class already sizes things per layout in onPreviewHook, where it copies the lunar text size and derives mRadius, so I will compute the width there and keep it in a field. For a 100px-wide cell with an 8px padding the field becomes 84, and any line measuring more than 84px gets shortened.

To shorten a string I will add a small private helper that takes the text, the paint and the width limit. If the text measures no wider than the limit, it comes back unchanged. Otherwise the helper subtracts the width of an ellipsis character from the limit and uses Paint.breakText to find how many leading characters fit in what remains. It then returns those characters followed by the ellipsis. Null or empty text is returned as is, so a null lunar string fails in drawText exactly as it does today and nothing new is hidden. breakText and measureText are on the Paint class the file already uses, and TextUtils is already imported, so no imports are needed.

I considered other approaches. One is shrinking the text size until the line fits. But drawDoubleHoliday already switches the second name to 8dp, and shrinking further would make the lines inconsistent in size and hard to read. Wrapping onto a second line would fight with the stacking logic and the vertical budget. Clipping the canvas to the cell would cut glyphs in half with no hint that text is missing. An ellipsis keeps the font size, keeps one line per entry and shows clearly that the name is longer.

The helper has two edge cases. First, the cell can be so narrow that the ellipsis alone does not fit. Then the helper drops the ellipsis and cuts the text bare at the full limit, clamped at zero; if not even one character fits, breakText returns zero characters and an empty string is drawn. Second, breakText counts UTF-16 chars, so it could stop between the two halves of a surrogate pair. If the last kept char is a high surrogate and the text continues, I step back one char so an orphaned half is never drawn. Festival and lunar names are normally in the basic plane, but the guard costs nothing.

In the scheme branch, the single lunar line currently picks its paint inline inside the drawText call. I will pull that choice into a local variable. The same paint is then used both to measure the text and to draw it, and the solar-term paint is still preferred when the solar term is non-empty. The local lives inside the inner else block, so it does not clash with the lunarPaint declared later in the outer else branch; I will still give it its own name to avoid confusion. The non-scheme single line already has lunarPaint in hand, so there I only wrap the text in the helper.

Inside drawDoubleHoliday the second name is the awkward case. It is drawn at 8dp over a pale yellow box whose edges sit mPadding beyond the text bounds on each side. If that text were only cut to mItemWidth - 2 * mPadding, the box could reach the cell's outer edge. So the boxed name is cut to the width limit minus another 2 * mPadding, which keeps the box inside the same padding edges as the backgrounds. The size switch to 8dp has to happen before the text is measured, so I move setTextSize ahead of the fit and the bounds measurement. The box is then sized from the shortened text, not the original.

For height, each name after the first is checked before it is drawn. If its baseline plus the current paint's descent would pass the background's bottom, the loop stops, and that name and all later ones are skipped. I use the paint's own descent here, not the scheme lunar paint's, because the descent of the glyphs actually being drawn decides whether they leave the box. The first name is always drawn. It takes the place of the lunar line, and a cell that shows nothing there would look broken; the single-line path never drops its line either. Stopping, rather than skipping only the one name that fails, matters: names only move further down, so once one fails, all later ones would fail too.

I am keeping the step between lines unchanged. It is still the scheme lunar paint's descent minus ascent, whatever paint is passed. Changing it would move every existing stacked layout, and the task is about containment, not spacing. The restore of the caller's text size at the end stays as it is, so the paint handed in comes back at its original size even after a break.

Here is an example. Take a 100x120 cell at y = 0 with an 8px padding. The background's bottom is 0 + 120 + 5 - 16 = 109, and the stack starts at mTextBaseLine + 4. Today, with four festival names, the fourth baseline lands at that start plus three steps of the scheme lunar height no matter where it ends up. With the new lines, as soon as a baseline plus descent exceeds 109, that line and the rest are skipped. For width, a name measuring 150px in the lunar paint is drawn today as a 150px run centred at cx = 50, reaching 25px beyond each side of the cell. Under the new lines it is cut to the leading characters that fit in 84px less the ellipsis width, and the ellipsis is appended.

There is one visible side effect. When the second name is skipped because of height, mCurrentDayPaint is no longer recoloured yellow for that cell. The documentation already says today's box recolours it before use, so this does not affect drawing. Apart from that, lines that already fit are drawn byte for byte as before, with the same paints and positions, and callers see nothing except shorter text in cramped cells. I will also update the header comment and the drawDoubleHoliday doc so they describe the shortening and the cutoff.

A test should pin down several behaviours. Text narrower than the limit comes back identical. Text wider than the limit comes back shorter, ends in the ellipsis, and measures no more than the limit. A limit below the ellipsis width gives a bare cut that may be empty, and a zero or negative limit does not throw. A surrogate pair at the cut point is never split. For drawDoubleHoliday, a list longer than the cell can hold draws only as many lines as end above the background's bottom, always at least one. The passed paint's text size should be unchanged afterwards, including when the loop stops early.

@@ -4,7 +4,8 @@
  * selected day and today. onPreviewHook sizes things per layout, and onDrawSelected and onDrawText
  * draw at the cell's top-left x and y. The paints are fields reused for every cell, so onDrawText
  * recolours them on each call before drawing. drawDoubleHoliday restores the text size of the
- * paint it is handed.
+ * paint it is handed. Lunar and festival lines are shortened with an ellipsis to the width between
+ * the padding edges, and stacked festival names stop at the bottom of the day background.
  */
 package com.mm.calendar.custom;
 
@@ -46,6 +47,13 @@
      * The 3dp inset used by the rounded backgrounds and the marker.
      */
     private int mPadding;
+    /**
+     * Widest a lunar or festival line may be drawn: the cell width less mPadding on each side,
+     * set per layout in onPreviewHook.
+     */
+    private float mTextMaxWidth;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public CustomMonthView(Context context) {
         super(context);
@@ -100,6 +108,7 @@
         mSolarTermTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         // Integer division comes first: a 100x120 cell gives 100 / 11 = 9, times 5 = 45.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        mTextMaxWidth = mItemWidth - 2 * mPadding;
     }
 
     @Override
@@ -230,8 +239,9 @@
             if(diffFestival != null && diffFestival.size() > 1){
                 drawDoubleHoliday(canvas , y , cx , diffFestival , !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint : mSchemeLunarTextPaint);
             }else{
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 20,
-                        !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint : mSchemeLunarTextPaint);
+                Paint schemeLunarPaint = !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint : mSchemeLunarTextPaint;
+                canvas.drawText(fitText(calendar.getLunar(), schemeLunarPaint, mTextMaxWidth), cx, mTextBaseLine + y + mItemHeight / 20,
+                        schemeLunarPaint);
             }
         }else {
             // Only the current-month paints turn red here; today and other-month days keep their
@@ -252,7 +262,7 @@
             if(diffFestival != null && diffFestival.size() > 1){
                 drawDoubleHoliday(canvas , y , cx , diffFestival , lunarPaint);
             }else{
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 20,
+                canvas.drawText(fitText(calendar.getLunar(), lunarPaint, mTextMaxWidth), cx, mTextBaseLine + y + mItemHeight / 20,
                         lunarPaint);
             }
         }
@@ -262,25 +272,61 @@
      * Starts higher than the single lunar line (height / 30 instead of / 20) and advances each
      * line by the scheme lunar paint's height, whatever paint is passed. The second name is drawn
      * at 8dp over a pale yellow box sized from its text bounds plus mPadding; later names keep
-     * 8dp. mCurrentDayPaint keeps the yellow until today's box recolours it.
+     * 8dp. Every name is shortened to mTextMaxWidth, the boxed one by a further 2 * mPadding so
+     * its box stays inside the padding edges. A name after the first whose descent would pass the
+     * bottom of the day background is skipped along with all later ones; the first is always
+     * drawn. mCurrentDayPaint keeps the yellow until today's box recolours it.
      */
     private void drawDoubleHoliday(Canvas canvas , int y , int cx , ArrayList<String> diffFestival , Paint paint){
         float textY = mTextBaseLine + y + mItemHeight / 30;
         float textSize = paint.getTextSize();
+        // The same bottom edge as the selection outline and today's box.
+        float bottom = y + mItemHeight + 5 - (2 * mPadding);
         for (int i = 0 ; i < diffFestival.size() ; i++){
             if(i == 1){
                 paint.setTextSize(DensityUtil.dpToPx(8.0F));
-                String festival = diffFestival.get(i);
+            }
+            // The first name stands in for the lunar line; later ones stop once they would run
+            // below the background, since every following line sits lower still.
+            if(i > 0 && textY + paint.descent() > bottom){
+                break;
+            }
+            String festival = fitText(diffFestival.get(i) , paint ,
+                    i == 1 ? mTextMaxWidth - 2 * mPadding : mTextMaxWidth);
+            if(i == 1){
                 Rect bound = new Rect();
                 paint.getTextBounds(festival , 0 , festival.length() , bound);
                 mCurrentDayPaint.setColor(0xffffec8b);
                 canvas.drawRoundRect(new RectF(cx - bound.width() / 2 - mPadding , textY - bound.height() ,
                         cx + bound.width() / 2 + mPadding , textY + bound.height() / 2 - 2) , 6 , 6 , mCurrentDayPaint);
             }
-            canvas.drawText(diffFestival.get(i), cx, textY, paint);
+            canvas.drawText(festival, cx, textY, paint);
             textY += (mSchemeLunarTextPaint.descent() - mSchemeLunarTextPaint.ascent());
         }
         paint.setTextSize(textSize);
+    }
+
+    /**
+     * Returns text unchanged when it measures no wider than maxWidth with the given paint;
+     * otherwise keeps as many leading characters as fit beside an ellipsis. When even the
+     * ellipsis does not fit, the text is cut bare. Null or empty text is returned as is.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (TextUtils.isEmpty(text) || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        String suffix = ELLIPSIS;
+        if (room <= 0) {
+            room = Math.max(maxWidth, 0);
+            suffix = "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Never leave half of a surrogate pair at the cut.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + suffix;
     }
 
     private static int dipToPx(Context context, float dip) {
